The customer message on the session screen loses the reader's place too easily. Every delivery of the message scrolls the text back to the top, even when the text is the same as before, and after the view is rebuilt, for instance on rotation, a long message starts from its beginning again. Someone halfway through a notice has to find the spot again. The reading position should survive a repeated identical message, a rebuilt view and a configuration change, staying on the same passage even if lines wrap differently. A message with different text must still open at its start.

The scroll handling for the customer message is a single observer on `customerCommunicationMessage`, and its whole body is `messageTextView.scrollTo(0, 0)`. It ignores the value it receives. The comment above it says that any new message resets the scroll position, but what the code reacts to is any delivery, and those are not the same thing.

LiveData notifies its observers on every set, without comparing the new value with the old one. If the view model publishes the same text again, the reader is thrown back to the top although nothing on screen has changed. Whether the view model actually republishes equal text still has to be checked there, but the fragment should not depend on it staying quiet.

The second gap is view recreation. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer and the current value is delivered again. A fresh `TextView` starts at scroll 0, and nothing here records where the old one was. The session page is created through `newInstance()` by a pager adapter, so its view can probably be torn down while the fragment lives on, in addition to the ordinary rotation case.

Two facts therefore need to outlive the view: which message was shown, and where the reader was in it. I keep them as `shownMessage` and `messageOffset` in the fragment, which covers a view being destroyed and rebuilt under the same fragment instance. I also write them in `onSaveInstanceState` and read them back in `onCreate`, which covers a configuration change, where the fragment itself is replaced.

The obvious thing to store is the raw `scrollY`, but pixels are the wrong unit here. Rotation changes the width, the text wraps differently, and the same pixel value points at another sentence. I store the character offset at which the topmost visible line starts, and on the way back look up the line that contains that offset and scroll to its top. The cost is that a partly scrolled line snaps to its top, which is harmless for reading.

Take a 160 character message in portrait, with lines starting at 0, 40, 80 and 120, each 50 pixels high, in a view 100 pixels high without padding. Scrolled to 100, the top line is the third and the remembered offset is 80. In landscape the lines start at 0, 70 and 140, so offset 80 lies in the second line, whose top is 50. The layout is 150 pixels high, the furthest useful scroll is 50, and the text lands at 50. Under the present code the rebuilt view shows position 0.

The target has to be limited as well. If the landscape view in that example were 120 pixels high, the furthest useful scroll would be 30, and going to 50 would leave an empty strip under the text. I limit the value to the layout height plus total padding minus the view height, and never below zero. A message that now fits completely then simply sits at the top.

The observer must tell three cases apart. Different text resets the offset and scrolls to the top, as today. The same text in a view that has had no delivery yet means the view was rebuilt, so the position is restored. The same text in a view already in use does nothing. With a reader at scroll 100 and an identical message arriving again, the present code goes to 0, while the new code leaves the view at 100. I recognise the rebuilt view by `messageView` being null, since it is set on first delivery and cleared in `onDestroyView`.

Restoring cannot happen directly inside the observer, because a newly created view has no text layout yet and line lookups need one. I post the work to the view so that it runs once layout has had its turn, and skip it if there is still no layout. The posted block reads `messageOffset` when it runs, so if a different message slips in between, the offset is already 0 and the text stays at its start. The ordering against the data binding that fills in the text is worth confirming on a device.

Recording has a matching trap. If the state is saved before the view has received a message or been laid out, reading the scroll position would overwrite a good value with 0. `rememberMessagePosition()` therefore returns early without a view or a layout and leaves the earlier offset alone. It is called both when saving state and when the view goes away, and in `onDestroyView` it runs before the reference is dropped, so the fragment does not hold on to a dead view.

I compare and save the message as text through `toString()`, because a Bundle can hold a string whatever type the view model exposes. After process death the view model starts afresh, and if its first value differs from the saved text, the message opens at the top. I accept that, since showing a different text halfway down would be worse. I also call the view model explicitly instead of through `with`, so that the fragment's own fields are plainly the ones being used. The overview comment at the top of the file promises a reset on each change and needs to describe the kept position too.

A test should pin down four things: a different message goes to scroll 0, an identical one delivered again leaves the scroll alone, recreating the fragment with a long message brings back the line containing the remembered offset, and a message replaced while the view is gone opens at the top. A further case with a taller view after recreation should check that the scroll stops at the end of the text. The line-based checks need a real text layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * for as long as the fragment exists. The view model is registered as a connection and probation
  * callback in onCreate and removed again in onDestroy. It also turns the view model's start and
  * end events into session calls. Connection notifications are suppressed while the screen is
- * resumed, and the message text is scrolled back to the top each time it changes.
+ * resumed. The message text is scrolled back to the top when a different message arrives;
+ * otherwise its reading position is kept, also when the view or the fragment is recreated.
  */
 package ch.sbb.beacons.freesurf.ui.session
 
@@ -33,12 +34,27 @@
 
     private val freeSurfManager get() = globalsProvider.freeSurfManager
 
+    // The view that currently shows the message; null until a message was delivered to it.
+    private var messageView: TextView? = null
+
+    // The message shown last and the text offset of its topmost visible line. An offset is kept
+    // instead of pixels because the lines wrap differently after a rotation.
+    private var shownMessage: String? = null
+    private var messageOffset = 0
+
     companion object {
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+        private const val KEY_MESSAGE_OFFSET = "message_offset"
+
         fun newInstance() = SessionFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownMessage = it.getString(KEY_SHOWN_MESSAGE)
+            messageOffset = it.getInt(KEY_MESSAGE_OFFSET)
+        }
         // The callbacks and session observers are attached only while the fragment is attached to
         // an activity.
         activity?.let {
@@ -86,7 +102,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMessagePosition()
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+        outState.putInt(KEY_MESSAGE_OFFSET, messageOffset)
+    }
+
     override fun onDestroyView() {
+        rememberMessagePosition()
+        messageView = null
         // This drops the scroll observer that registerScrollObserverForMessages attached to the
         // view lifecycle.
         viewModel.customerCommunicationMessage.removeObservers(viewLifecycleOwner)
@@ -100,8 +125,39 @@
         super.onDestroy()
     }
 
-    private fun registerScrollObserverForMessages(messageTextView: TextView) = with(viewModel) {
-        // Any new message resets the scroll position, so the message is read from its start.
-        customerCommunicationMessage.observe(viewLifecycleOwner) { messageTextView.scrollTo(0, 0) }
+    private fun rememberMessagePosition() {
+        // Without a laid out view there is no position to read, so the last known one is kept.
+        val textView = messageView ?: return
+        val layout = textView.layout ?: return
+        messageOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreMessagePosition(messageTextView: TextView) {
+        // Posted, because the lines are only known once the view has been laid out.
+        messageTextView.post {
+            messageTextView.layout?.let { layout ->
+                val padding = messageTextView.totalPaddingTop + messageTextView.totalPaddingBottom
+                val maxScroll = (layout.height + padding - messageTextView.height).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+                messageTextView.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+            }
+        }
+    }
+
+    private fun registerScrollObserverForMessages(messageTextView: TextView) {
+        viewModel.customerCommunicationMessage.observe(viewLifecycleOwner) { message ->
+            // Compared as text, since that is what the saved instance state can hold.
+            val text = message.toString()
+            val isNewView = messageView == null
+            messageView = messageTextView
+            if (text != shownMessage) {
+                // A different message resets the scroll position, so it is read from its start.
+                shownMessage = text
+                messageOffset = 0
+                messageTextView.scrollTo(0, 0)
+            } else if (isNewView) {
+                restoreMessagePosition(messageTextView)
+            }
+        }
     }
 }
